On the group page, a successful load fetches fresh news, activity, announcement and resource counts, but the tab titles keep their old numbers until something else refreshes them. Popularity is derived from the same four counts, yet it stays put when a content list reports a new count. A count for a fourth tab can also fail outright before the first load finishes.

Titles and popularity should follow the latest counts, whichever source they come from, and be up to date by the time the page reports success. Popularity stays unset until a group has loaded. Resetting titles to 0 works as it does now.

The page has two sources of counts and treats them differently. When a group request succeeds, mianRefresh puts four numbers into tabsValues and does nothing more with them. When a content list sends an int[], refreshTabs stores the numbers and rewrites the titles. So the same kind of information is visible at once from one source and silently parked from the other.

The comment in iniData admits as much: counts from the response appear only after a later refreshTabs(). On first open that means the titles are built from zeros, the response arrives with real numbers, and the titles still end in 0. Nothing in the success branch publishes a new title list.

The order inside that branch makes it worse. uc.refreshState goes to Success before tabsValues is assigned. An observer that answers Success by calling refreshTabs() therefore re-applies the previous counts, because a live data value set on the main thread is delivered before the next statement runs. I don't know whether the activity does this, but the order is wrong for anyone who tries.

Popularity has the opposite gap. It is computed once, in the success branch, as the sum of the four counts times 100, and refreshTabs never touches hot. After a list reports a new count, the title moves and the header figure does not, although both claim to describe the same content.

A concrete run shows both problems. Say the first response carries 5 news items, 2 activities, 1 announcement and 3 resources. Under the present lines the titles still end in 0, tabsValues becomes {5, 2, 1, 3}, and hot is formatted from 11 times 100, which is 1100. If a list then sends {-1, 4, -1}, tab 1 shows 4, tab 0 still shows 0, and hot is still formatted from 1100.

With the new code the same response gives titles ending in 5, 2, 1 and 3, for as many of them as have a tab, and hot formatted from 1100. The message {-1, 4, -1} then changes tab 1 to 4, leaves the others alone, and makes the stored counts {5, 4, 1, 3}. Their sum is 13, so hot is formatted from 1300.

There is also a sizing fault in the same place. tabsValues starts with three slots, while refreshTabs only checks the index against the number of tabs. If there are four tabs and {-1, -1, -1, 2} arrives before the first response, the write to tabsValues[3] throws an ArrayIndexOutOfBoundsException. I start the array with the four group counts and let refreshTabs extend it when there are more tabs than slots, so storing a count can never run past the end.

The smallest alternative is a single refreshTabs() call after the existing assignment. That would repair the titles, but it would leave the state order wrong and popularity frozen. Recomputing hot separately in the messenger handler would put the formula in two places. I prefer to let refreshTabs(int[]) be the one route by which counts reach the screen, and have the group response go through it as well.

The response needs one step of its own before that. refreshTabs ignores entries past the last tab, but popularity needs all four counts even if fewer tabs exist. So applyGroupCounts stores the whole array in tabsValues first and only then calls refreshTabs. If there were only three tabs, the resource count would still take part in the sum, exactly as it does in the present formula.

Popularity must not be worked out too early. iniData calls refreshTabs with zeros, and a list may answer before the group does. Computing hot in either case would show a figure built from partial data where today the field is simply unset. A private groupLoaded flag, set when the first response is applied, holds the calculation back until all four counts are known. A failed request leaves the flag, the titles and the figure as they were.

I keep the contract of refreshTabs(int[]) for its callers. Negative entries and extra slots are still skipped, and only titles with a usable entry are rewritten. Redrawing every title from tabsValues would be shorter, but after a reset it would bring back numbers that a partial message never mentioned. A null or empty array still resets the titles to 0 and leaves tabsValues untouched, and I leave popularity alone there too, since the stored counts have not changed.

When both sources report, the last to arrive wins. That is already how tabsValues behaves, and I see no timestamp in an int[] that would allow anything finer. The counts a list sends are probably totals of the same kind as those in the group response; if some list were to report only a filtered number, popularity would follow that number, so this is worth confirming against the senders.

Each successful load now publishes a title list, which it did not do before. Publishing still hands tabDatas a new list object, because setting the same instance would not notify. A list message already causes the same update while the page is in use, so the tab bar probably copes, but I should check that the selected tab survives a refresh. CommunityActivityGroupSettingBindingImpl reads vm.tabDatas and GroupInfoActivity is typed on this view model, so tabsValues, tabDatas, hot and both refreshTabs methods keep their names and types.

Tests should pin the response case with {5, 2, 1, 3}, checking titles and popularity at the moment Success is observed, not afterwards. Next comes the {-1, 4, -1} message, with popularity formatted from 1300. Two further cases matter: a four-entry message before any response, which must store its count and leave hot unset, and an empty array after a load, which must zero the titles while tabsValues and hot stay put.

@@ -2,9 +2,10 @@
  * Drives the group detail page: a header filled from the group request, plus one tab per group
  * content list, each tab a routed fragment. iniData must run first, since it creates the tab
  * titles, values and fragments that refreshTabs and the child lists depend on; it then starts
- * mianRefresh. Counts arrive either from the group request into tabsValues or as int[] messages
- * from the child lists, and refreshTabs writes them into the tab titles. The page also sends join
- * requests and opens group settings for members and owners.
+ * mianRefresh. Counts arrive either from the group request or as int[] messages from the child
+ * lists. Both go through refreshTabs, which keeps them in tabsValues, writes them into the tab
+ * titles and brings the popularity figure up to date. The page also sends join requests and opens
+ * group settings for members and owners.
  */
 package com.elvario.community.viewmodel;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -51,10 +53,24 @@
      */
     public ObservableField<Boolean> enableSuspending = new ObservableField<>(false);
     /**
-     * Per-tab counts by tab index. It starts as three zeros, and mianRefresh replaces it with four
-     * counts: news, activities, announcements and resources.
-     */
-    public int[] tabsValues = new int[]{0, 0, 0};
+     * How many counts a group request delivers: news, activities, announcements and resources, in
+     * tab order. Popularity is worked out from exactly these.
+     */
+    private static final int GROUP_COUNT_SIZE = 4;
+    /**
+     * Popularity points given for each piece of content in the group.
+     */
+    private static final int POPULARITY_PER_ITEM = 100;
+    /**
+     * The latest known counts by tab index, from the group request or from a content list. It
+     * starts as zeros, and refreshTabs extends it when there are more tabs than slots.
+     */
+    public int[] tabsValues = new int[GROUP_COUNT_SIZE];
+    /**
+     * True once a group request has succeeded. Until then tabsValues may hold only some of the
+     * counts, so no popularity is shown.
+     */
+    private boolean groupLoaded = false;
     /**
      * Tab titles in tab order. This list is created in iniData, so refreshTabs needs iniData to
      * have run first.
@@ -99,7 +115,8 @@
     protected void registerMessenger() {
         super.registerMessenger();
         // Handles three kinds of message: finish closes the page, refresh reloads the group, and
-        // an int[] action from a content list carries new tab counts.
+        // an int[] action from a content list carries new tab counts, which also move the
+        // popularity figure.
         Messenger.getDefault().register(this, "/community/groupinfo", MessengerBean.class, new BindingConsumer<MessengerBean>() {
             @Override
             public void call(MessengerBean bean) {
@@ -117,45 +134,81 @@
     }
 
     /**
-     * Re-applies the stored counts, for example after mianRefresh has replaced tabsValues.
+     * Re-applies the stored counts. The group request and the content lists already apply theirs,
+     * so this is only needed after tabsValues or the tabs themselves have been set anew.
      */
     public void refreshTabs() {
         refreshTabs(tabsValues);
     }
 
     /**
-     * Non-negative entries within the tab count update both tabsValues and the title. For example,
-     * {-1, 4, -1} changes only tab 1, to its title followed by 4. Negative entries and extra slots
-     * are skipped. A null or empty array resets every title to end in 0 and leaves tabsValues
-     * untouched.
+     * Non-negative entries within the tab count update both tabsValues and the title, and the
+     * popularity figure follows. For example, {-1, 4, -1} changes only tab 1, to its title followed
+     * by 4. Negative entries and extra slots are skipped. A null or empty array resets every title
+     * to end in 0 and leaves tabsValues and the popularity untouched.
      */
     public void refreshTabs(int[] ts) {
-        if (ts != null && ts.length > 0) {
-            int length = tabEntities.size();
-            for (int i = 0; i < ts.length; i++) {
-                int value = ts[i];
-                if (value >= 0 && i < length) {
-                    tabsValues[i] = ts[i];
-                    tabEntities.set(i, new TabEntity(values[i].getTitle()+value));
-                }
+        int length = tabEntities.size();
+        if (ts == null || ts.length == 0) {
+            for (int i = 0; i < length; i++) {
+                showTabCount(i, 0);
             }
-            // A fresh list is set because ObservableField only notifies when it is given a
-            // different object, and the titles were changed in place.
-            tabDatas.set(new ArrayList<CustomTabEntity>(){
-                {
-                    addAll(tabEntities);
-                }
-            });
-        }else {
-            for ( int i = 0; i < tabEntities.size(); i++) {
-                tabEntities.set(i, new TabEntity(values[i].getTitle()+"0"));
+            publishTabs();
+            return;
+        }
+        // Every tab needs a slot of its own before a count for it can be kept.
+        if (tabsValues.length < length) {
+            tabsValues = Arrays.copyOf(tabsValues, length);
+        }
+        for (int i = 0; i < ts.length && i < length; i++) {
+            if (ts[i] >= 0) {
+                tabsValues[i] = ts[i];
+                showTabCount(i, ts[i]);
             }
-            tabDatas.set(new ArrayList<CustomTabEntity>(){
-                {
-                    addAll(tabEntities);
-                }
-            });
-        }
+        }
+        publishTabs();
+        refreshPopularity();
+    }
+
+    /**
+     * Takes over the counts of a loaded group and shows them in the titles and the popularity.
+     */
+    private void applyGroupCounts(GroupEntity group) {
+        // All four are stored here first, because refreshTabs skips any index past the tab count
+        // while the popularity needs every one of them.
+        tabsValues = new int[]{group.getInformationNum(), group.getActivityNum(), group.getAnnouncementNum(), group.getResources()};
+        groupLoaded = true;
+        refreshTabs();
+    }
+
+    /**
+     * Rewrites one title as the tab's name followed by the count; publishTabs makes it visible.
+     */
+    private void showTabCount(int index, int count) {
+        tabEntities.set(index, new TabEntity(values[index].getTitle() + count));
+    }
+
+    /**
+     * A fresh list is set because ObservableField only notifies when it is given a different
+     * object, and the titles are changed in place.
+     */
+    private void publishTabs() {
+        tabDatas.set(new ArrayList<>(tabEntities));
+    }
+
+    /**
+     * Popularity is the sum of the four content counts times 100; for example, 3+2+1+4 = 10 gives
+     * 1000 before NumberUtils formats it. Nothing is shown until a group has been loaded.
+     */
+    private void refreshPopularity() {
+        if (!groupLoaded) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < GROUP_COUNT_SIZE && i < tabsValues.length; i++) {
+            total += tabsValues[i];
+        }
+        hot.set(NumberUtils.getENumber(total * POPULARITY_PER_ITEM));
     }
 
     /**
@@ -181,16 +234,16 @@
         }
         tabDatas.set(tabEntities);
         fragmentsEvent.setValue(dataList);
-        // mianRefresh completes asynchronously, so the next call shows the counts held now (zeros
-        // on first open). Counts from the response land in tabsValues and appear only after a
-        // later refreshTabs().
+        // mianRefresh completes asynchronously, so refreshTabs shows the counts held now (zeros on
+        // first open). The response replaces them in the titles as soon as it arrives.
         mianRefresh();
         refreshTabs(tabsValues);
     }
 
     /**
-     * Loads group details, fills the header fields and stores the tab counts. uc.refreshState goes
-     * to Loading, then to Success, or to Failed on a server rejection or an error.
+     * Loads group details, fills the header fields and applies the counts to the tab titles and the
+     * popularity. uc.refreshState goes to Loading, then to Success once all of that is in place, or
+     * to Failed on a server rejection or an error, which leaves the shown counts as they were.
      */
     public void mianRefresh() {
         addSubscribe(model.groupInfo(id.get())
@@ -213,10 +266,9 @@
                         vip.set(entity.getIsAuth() != 0);
                         name.set(entity.getName());
                         level.set("Lv"+entity.getGrade()+"");
-                        // Popularity is the sum of the four content counts times 100; for example,
-                        // 3+2+1+4 = 10 gives 1000 before NumberUtils formats it.
-                        int value = (entity.getActivityNum() + entity.getAnnouncementNum() + entity.getInformationNum() + entity.getResources()) * 100;
-                        hot.set(NumberUtils.getENumber(value));
+                        // Applied ahead of Success, so whoever reacts to that state already finds
+                        // the counts of this response.
+                        applyGroupCounts(entity);
                         String infoContent = entity.getIntro();
                         info.set(infoContent);
                         if (TextUtils.isEmpty(infoContent)) {
@@ -225,9 +277,6 @@
                             infoVisiable.set(View.VISIBLE);
                         }
                         uc.refreshState.setValue(DataLoadState.Success);
-                        // Four counts against the tabs; refreshTabs ignores any index past the tab
-                        // count.
-                        tabsValues = new int[]{entity.getInformationNum(), entity.getActivityNum(), entity.getAnnouncementNum(), entity.getResources()};
                     } else {
                         ToastUtils.showLong(response.getMessage());
                         uc.refreshState.setValue(DataLoadState.Failed);
